The message template settings hand out whatever page size and refresh interval the server delivers, even a page size of zero or a negative interval. The refresh worker uses both numbers directly, so one bad rollout value can break message refresh. The active configuration should only carry usable numbers. A page size below 1 should become the usual 25, and one above 500 should become 500. A negative interval should become the usual 1000 ms, and one above 60000 ms should become 60000. An interval of zero, all in-range values, both switches and directly built models must stay as they are.

The static initializer ends by storing the model it was given straight into activeConfig. The only question it asks on the way is whether config is null, in which case DEFAULT_CONFIG stands in. A model that exists but holds nonsense passes that test. Since getConfig returns the stored field, whatever arrived at class initialization is what every caller gets for the rest of the process.

That matters because the two numbers are not decoration. The refresh worker takes refreshPageSize as the default for its buffer capacity and refreshIntervalMs as the default for its debounce time. A buffer of zero or minus one, or a negative debounce, is not something that code can be expected to handle sensibly. What exactly happens there still has to be checked, but it is probably either an exception or a refresh that never does useful work. The conversation dispatcher only reads the enabled switch, so it would happily go on with refresh turned on and broken numbers behind it.

The first place that suggests itself for a check is the constructor, but it is the wrong one. The fields carry SerializedName annotations, so the delivered model is most likely built by Gson, which creates the object and then writes the fields itself. A check on constructor arguments would see the defaults and miss the values that came from the server. It would also change what a directly built model contains, which nobody needs.

Putting the check in the getters is the other candidate. It would protect callers, but equals, hashCode and toString work from the fields, so a model could print a page size of 0 while its getter says 25. I prefer one pass over the finished model, just before it is stored. After that the fields, the getters and the printed form all agree, and the work is done once instead of on each read.

So the model gets a package-private method, withinLimits, and the initializer stores its result. It works out an acceptable page size and interval, and if both equal what the model already holds, it returns the same instance. Otherwise it builds a new model through the four-argument constructor, passing the two switches through untouched. The class stays immutable, and a healthy configuration takes exactly the path it takes today, down to object identity.

The two ends of each range deserve different treatment. A page size of 0 or -1 says nothing about what was intended; it looks like a typo or an empty form field, so the usual 25 is the best guess. Raising it to the minimum of 1 would be legal but would give a buffer of one message, which is hardly better than the fault. A value that is too large does carry an intention, namely to have a lot, so bringing it down to the cap respects that better than dropping back to 25 would.

The interval needs care at zero. For a debounce, zero has a plain reading: do not wait. It may well be set on purpose, so the lower bound is 0 and only negative values fall back to 1000 ms. For the caps I choose 500 for the page size and 60000 ms for the interval. These are judgement calls, set far above the defaults, twenty times for the page size and sixty times for the interval, so that ordinary tuning never meets them. Whether any current rollout goes beyond them should be confirmed with whoever owns the setting, because such a rollout would notice the difference.

Take a delivered page size of 0 with an interval of -5. Today activeConfig holds 0 and -5, and the worker starts from those. With the new step limitPageSize sees 0 below 1 and gives 25, limitIntervalMs sees -5 below 0 and gives 1000, and a fresh model with those two numbers is stored. Now take a page size of 2000 with an interval of 0. Today both go through as they are; afterwards the page size is 500 and the interval is still 0. A model with 40 and 250 is returned as it stands.

The fallback numbers should not be written down twice. At present 25 and 1000L are literals in the constructor that takes a mask, and the new check needs the same two values. If someone later tuned one copy and forgot the other, a missing key and a broken key would lead to different behaviour. I therefore name them once inside the model and use the names in both places. The mask constructor gives the same results as before: mask 4 with page size 10 still yields 25, and mask 0 still keeps 10. The names are compile-time constants, so building DEFAULT_CONFIG during class initialization raises no ordering question, and being static they are outside what Gson maps by default.

DEFAULT_CONFIG itself also goes through withinLimits when nothing is delivered. With 25 and 1000 it lies inside both ranges, so the same instance comes back and the null case behaves as it does now. This is a small constraint on anyone who changes the defaults later: they have to stay inside the ranges, otherwise the fallback would itself be out of bounds. The constants sit next to each other, which makes that easy to see.

The comments need to follow. The header says the result of the null substitution is what gets stored, which would no longer be the full story, so it has to mention the range step. getConfig has no description of its own, and it is the natural place to tell a caller which numbers to expect and that they may differ from the delivered ones. The mask constructor should say that it does not check the numbers, so nobody assumes that every model is safe.

Tests can call withinLimits from the same package without touching the settings manager. They should pin the edges: page sizes 0, 1, 500 and 501 giving 25, 1, 500 and 500, and intervals -1, 0, 60000 and 60001 giving 1000, 0, 60000 and 60000. One case should have only one number out of range and assert that the other number and both switches survive. Another should assert that an in-range model returns the same instance, and a last one that a directly built model with a page size of 0 still reports 0 until it is put through the check.

@@ -2,8 +2,9 @@
  * Defines the message template configuration model and keeps one instance of it fixed from class
  * initialization. The static initializer takes the TemplateConfigurationModel that
  * SettingsManager.d().j returns for tt_im_message_template_config, substitutes DEFAULT_CONFIG on
- * null, and stores the result in activeConfig. Unlike the lazy settings classes, this lookup runs
- * as soon as the class initializes, for example on first use of INSTANCE. getConfig only returns
+ * null, brings the page size and the interval into their usable ranges, and stores the result in
+ * activeConfig. Unlike the lazy settings classes, this lookup runs as soon as the class
+ * initializes, for example on first use of INSTANCE. getConfig only returns
  * the stored field, so it never sees a later change to the setting.
  */
 package app.im.config3;
@@ -30,20 +31,38 @@
         if (config == null) {
             config = DEFAULT_CONFIG;
         }
-        activeConfig = config;
+        // The delivered numbers are used as a buffer size and a delay, so they are checked once
+        // here, before any caller can read them.
+        activeConfig = config.withinLimits();
     }
 
     private MessageTemplateSettings() {}
 
+    /**
+     * Returns the active configuration. Its page size is always from 1 to 500 and its interval
+     * from 0 to 60000 ms, so either number can differ from the one that was delivered.
+     */
     public final TemplateConfigurationModel getConfig() {
         return activeConfig;
     }
 
     /**
      * An immutable model of four template settings bound to JSON keys; equals, hashCode and
-     * toString use all four fields.
+     * toString use all four fields. A model holds the numbers it was given, in range or not;
+     * withinLimits derives one that is safe to use.
      */
     public static final class TemplateConfigurationModel {
+        // Used when a number is not supplied, and when the supplied one is below its minimum.
+        private static final int DEFAULT_REFRESH_PAGE_SIZE = 25;
+        private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+
+        private static final int MIN_REFRESH_PAGE_SIZE = 1;
+        private static final int MAX_REFRESH_PAGE_SIZE = 500;
+
+        // An interval of zero is allowed and means that there is no wait between refreshes.
+        private static final long MIN_REFRESH_INTERVAL_MS = 0L;
+        private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+
         @SerializedName("playlist_template_enabled")
         private final boolean playlistTemplateEnabled;
 
@@ -75,7 +94,11 @@
         public TemplateConfigurationModel(boolean playlistTemplateEnabled, boolean messageRefreshEnabled, int refreshPageSize, long refreshIntervalMs, int mask, DefaultConstructorMarker marker) {
             // Example: mask 4 with page size 10 gives 25, while mask 0 keeps 10. Refresh defaults
             // to true even though both default paths pass false.
-            this((mask & 1) != 0 ? false : playlistTemplateEnabled, (mask & 2) != 0 ? true : messageRefreshEnabled, (mask & 4) != 0 ? 25 : refreshPageSize, (mask & 8) != 0 ? 1000L : refreshIntervalMs);
+            // Numbers that are passed through are not checked here; see withinLimits.
+            this((mask & 1) != 0 ? false : playlistTemplateEnabled,
+                    (mask & 2) != 0 ? true : messageRefreshEnabled,
+                    (mask & 4) != 0 ? DEFAULT_REFRESH_PAGE_SIZE : refreshPageSize,
+                    (mask & 8) != 0 ? DEFAULT_REFRESH_INTERVAL_MS : refreshIntervalMs);
         }
 
         public final boolean getMessageRefreshEnabled() {
@@ -88,6 +111,36 @@
 
         public final long getRefreshIntervalMs() {
             return this.refreshIntervalMs;
+        }
+
+        /**
+         * Returns a model whose page size and interval are both in range. The two switches are
+         * carried over as they are, and a model that is already in range is returned itself.
+         */
+        final TemplateConfigurationModel withinLimits() {
+            int pageSize = limitPageSize(this.refreshPageSize);
+            long intervalMs = limitIntervalMs(this.refreshIntervalMs);
+            if (pageSize == this.refreshPageSize && intervalMs == this.refreshIntervalMs) {
+                return this;
+            }
+            return new TemplateConfigurationModel(this.playlistTemplateEnabled, this.messageRefreshEnabled, pageSize, intervalMs);
+        }
+
+        // Too small a value says nothing about what was intended, so it gives the default. Too
+        // large a value asks for a lot, so it gives the maximum.
+        private static int limitPageSize(int pageSize) {
+            if (pageSize < MIN_REFRESH_PAGE_SIZE) {
+                return DEFAULT_REFRESH_PAGE_SIZE;
+            }
+            return Math.min(pageSize, MAX_REFRESH_PAGE_SIZE);
+        }
+
+        // Same rule as limitPageSize: -5 gives 1000, 0 stays 0 and 90000 gives 60000.
+        private static long limitIntervalMs(long intervalMs) {
+            if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+            return Math.min(intervalMs, MAX_REFRESH_INTERVAL_MS);
         }
 
         @Override
